When the notch is reported but the vendor query for the cutout insets fails or returns nothing useful, the status bar height comes back as 0 (or fails on a null result). Layouts then lose their top spacing. The method should fall back to the system's normal status bar height in that case.

Today `getStatusBarHeight` returns 0 straight away when `isLightStatusBar` says the window has no cutout, which is right. Otherwise it starts with `mStableInsetsPort` set to `{0, 0}` and tries to fill it from a class loaded through the window's class loader. Every failure is swallowed by the empty catch blocks. So when the class or method is missing, the array stays `{0, 0}` and the method returns 0, even though the device has just said it has a cutout. Since `applyLayoutNoLimits` lets content draw under that area, a 0 height means content sits under the status bar. There is a second weakness: if the reflected call returns null or an array shorter than two, `return mStableInsetsPort[1]` runs outside the try and throws.

I could keep 0 as a sentinel and leave the fallback to callers. But `StatusBarManager` probably treats the implementation as a black box through `impl`, and every caller would have to repeat the same fallback. I prefer to resolve it here. The framework's own `status_bar_height` dimension is the natural fallback. It goes through `Resources.getIdentifier` on the window's context, which needs no new import because `Context` is already imported. I put the lookup in a small private static helper next to the other private helper, so the height method stays readable.

The fallback applies when the array is null, shorter than two, or holds a non-positive value at index 1. The `isLightStatusBar` false path is untouched and still returns 0. If the resource id cannot be found, the helper returns 0, so the worst case matches today's result. A test should check three cases. A reflected result of `{0, 80}` still gives 80. A missing class gives the system dimension instead of 0. A null result no longer throws.

Here is an example. With the vendor class missing, the current code returns 0. The new code returns `getDimensionPixelSize` of the status bar dimension, for example 72 pixels for 24dp at density 3. When the query succeeds with `{0, 80}`, both versions return 80.

@@ -87,6 +87,14 @@
         return enableModeStatus == 1;
     }
 
+    private static int getDefaultStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
 
 
     /**
@@ -145,6 +153,9 @@
 
         } catch (Throwable h) { }
 
+        if (mStableInsetsPort == null || mStableInsetsPort.length < 2 || mStableInsetsPort[1] <= 0) {
+            return getDefaultStatusBarHeight(window.getContext());
+        }
         return mStableInsetsPort[1];
     }
 
